Auth replies whose body is indented or pretty-printed are silently ignored. The status element is then no longer the body's first child, so a success never marks the connection live or stores the ack. Such bodies should be recognised the same as compact ones.

For a non-terminate body, the handler takes `element.getFirstChild().getNodeName()` and compares it with "success" and "failure". That only works when the status element is literally the first DOM node under `body`. If the server or a proxy sends the body indented, the first child is probably a whitespace text node, depending on how `XmlParseUtil` builds the tree. Its node name is "#text", so neither branch runs. The reply is then dropped without a trace: `connected` keeps its old value, `Variables.ack` is not advanced, `pushMessages` is not parsed, and only the lock notify happens. A comment placed before the status element has the same effect.

I want to find the first element child instead of the first node. The simplest way that fits the existing style is to walk from `getFirstChild()` along `getNextSibling()` until a node with type `Node.ELEMENT_NODE` turns up. That needs one new import, `org.w3c.dom.Node`. I could instead ask the parser to drop whitespace, but that would change `XmlParseUtil` for every caller, so I keep the fix local to this reply handler. The ack attribute, `parseMessages(element)` and the terminate branch all read from `element` itself, so none of them needs to change.

Take a body of `<body ack="4">` with a newline and spaces before `<success/>`. Today statusName is "#text" and nothing is updated. With the new lookup statusName is "success", `connected` becomes true and `Variables.ack` becomes 5. A compact `<body ack="4"><success/></body>` gives "success" before and after. A body with no children at all, `<body/>`, currently throws a NullPointerException on the null returned by `getFirstChild()`. The catch prints its stack trace and then the lock is notified. With the new code statusNode is null and statusName becomes an empty string. That matches neither branch, so the reply again only wakes the run loop, but with no stack trace printed. Besides indented bodies and bodies with a leading comment now being recognised, this is the one difference a caller could notice.

A test should cover an indented success body (ack stored, connected true), an indented failure body (needAuth set, retry counted), a compact body (unchanged behaviour) and a childless body (no state change, no exception).

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
     class EnquireMessageThread$3
             implements INetResponse {
@@ -47,11 +48,19 @@
                                     .parseXmlElement(object.getString("message"),
                                             "body");
                             // A non-terminate body carries its status as its first child element,
-                            // either success or failure.
+                            // either success or failure. Text, comment and other non-element nodes
+                            // before it, such as the whitespace of an indented body, are skipped.
                             if (!element.getAttribute("type")
                                     .equals("terminate")) {
-                                String statusName = element.getFirstChild()
-                                        .getNodeName();
+                                Node statusNode = element.getFirstChild();
+                                while (statusNode != null
+                                        && statusNode.getNodeType() != Node.ELEMENT_NODE) {
+                                    statusNode = statusNode.getNextSibling();
+                                }
+                                // A body without any child element matches neither status and
+                                // only wakes the run loop below.
+                                String statusName = statusNode != null ? statusNode
+                                        .getNodeName() : "";
                                 if (statusName
                                         .equals("success")) {
                                     // Clearing retryCount and sleeping undoes any back-off counted
